The trainer scan screen repeats the same steps in many places. Five separate spots fetch the host activity, check that it is a MainActivity and cast it. Two spots turn a missing device name into an empty string. Two spots refresh the list and set the no-trainer label by hand. The bind method and the model-joining code are more tangled than they need to be. Please simplify this so each step is written once and the lifecycle methods read plainly. Scanning, labels, row text and click behaviour must not change.

The fragment talks to its host in five places: the profile icon's click listener, onResume, onPause, onActivityCreated and deviceClicked. Each one does the same thing. It calls getActivity(), stores the result in a FragmentActivity local, tests it with instanceof MainActivity and then casts it, sometimes into a second local. The local names also drift. In onResume and onPause it is fragmentActivity and then activity. In onActivityCreated and the click listener it is activity, cast inline. In deviceClicked it is activity and then mainActivity. Three lines of ceremony wrap one or two lines that actually matter, and the variation makes it harder to see that all five are the same pattern.

I want one private method, getMainActivity(), that returns the host as a MainActivity or null. It returns null when there is no host or when the host is some other activity. Every caller then becomes a null check around the real call. This keeps the current semantics exactly. getActivity() returning null fails the instanceof test today, and it will simply give null tomorrow. A non-MainActivity host is still ignored. I will mark the method @Nullable, since androidx.annotation.Nullable is already imported for onActivityCreated.

In the profile listener I keep the isAdded() early return. A fragment can have its activity and still not be added while it is being removed. Dropping that guard would change when a late click reaches goToProfile, and this is meant to be a pure cleanup.

The second repeated piece is the name fallback. deviceClicked reads device.getName() and passes TextUtils.isEmpty(name) ? "" : name to goToTrainerSelection. onBindViewHolder reads the name and then overwrites deviceName with the same ternary. A small static nameOf(BluetoothDevice) handles both. It has to be static or at least fragment-level so the inner adapter can reach it, and it is, because the adapter is a non-static inner class. I deliberately leave setDevice alone. It formats the raw getName() into "%s \t%s", so a nameless device shows the literal text null followed by the address. Routing that through nameOf would change visible row text, and nobody asked for that.

Third, the list refresh. onTrainerDiscovered adds the device, calls adapter.notifyDataSetChanged() and then hides noTrainerLabel inside if (!trainerList.isEmpty()). That condition can never be false right after an add, so the branch is dead weight. onPause clears the list, calls notifyDataSetChanged() and sets the label VISIBLE. Both are really one rule: notify the adapter, then show the label exactly when the list is empty. A refreshList() method that does notifyDataSetChanged() and then sets the label to VISIBLE or GONE based on trainerList.isEmpty() covers both callers. After the add the list has at least one element, so the label goes GONE. After clear() it has none, so the label goes VISIBLE. Those are the same outcomes as today. The misleading "label is hidden here" comment moves into the helper's doc, where it describes the rule once. The comment in onPause ("the label shows again until the next discovery") stays true.

Fourth, setModels builds the newline-joined string with a StringBuilder and an index loop that skips the separator after the last element. TextUtils.join("\n", models) does exactly that. TextUtils is already imported. I checked the one subtle case: TextUtils.join appends each token as an Object, so a null model name still comes out as "null", just like StringBuilder.append(String) with null. For ["A", "B"] the current loop writes "A", then "\n", then "B", with no separator after the index 1 element, giving "A\nB". TextUtils.join gives "A\nB" too. For a single model ["X"] both give "X". The availableForUpadates flag and the else branch with the Support.isAvailableForUpdates messages stay as they are, and the method's doc comment about joining one per line is still accurate.

Fifth, onBindViewHolder. It starts with myBluetoothDevice = null, fills it only inside a bounds check, and then wraps the whole body in if (myBluetoothDevice != null). That puts the real work two levels deep. It also copies the device into a second final local, trainer, just so the anonymous listener can capture it. I want guard clauses instead. The method returns early when position < 0 || position >= trainerList.size(), reads the element into a final local, and returns again if that element is null. The rest runs flat. Because the local is final, the listener captures it directly and the trainer copy goes away.

I keep the explicit null-element check. Nothing in this class stops onTrainerDiscovered from adding null, and today a null entry is silently skipped. Without the check, setDevice would throw.

The bounds comment still applies word for word. An out-of-range position still leaves the holder's old content in place, because the method returns before touching it. The comments about Realm lookups per bind, about clearing the recycled listener and about requestLayout stay next to the code they describe.

I considered going further, such as caching getModels results or moving the name formatting into the view holder. Caching would change when Realm is queried and is a separate decision. The view holder is static and cannot reach the fragment's helpers without more plumbing. Neither serves the goal of removing duplication, so I leave them.

Nothing public moves. TAG, newInstance(), getTrainerList() and onTrainerDiscovered(BluetoothDevice) keep their signatures. MainActivity looks the fragment up by TAG, checks getTrainerList().contains(device) and then calls onTrainerDiscovered. getTrainerList() still returns the same live list instance, so that contains check sees what it sees today. The FragmentActivity import stays because getMainActivity uses it.

One ordering detail deserves a second look. onResume currently reads checkBluetoothEnable() only inside the instanceof branch. With activity != null && activity.checkBluetoothEnable(), the short-circuit keeps that call behind the null check, and scanLeDevice(true) still runs only when both hold. onPause does the same with isScanning(), scanLeDevice(false) and getmHandler().removeCallbacksAndMessages(null), and those two calls stay in their original order.

A test should pin down three things. First, after one discovery the label is GONE and getItemCount() is 1. Second, after onPause the label is VISIBLE and the count is 0. Third, a device with models produces a row whose text is the models joined by single newlines with no trailing newline, and that row is clickable, while a device with no models gets a null click listener. The existing check that the fragment is shown on start should keep passing unchanged, since onActivityCreated still calls alignTrainers on a MainActivity host.

@@ -75,11 +75,34 @@
             return;
         }
         trainerList.add(device);
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter that trainerList changed and shows the no-trainer label only while the
+     * list is empty, so a discovery hides it and emptying the list in onPause brings it back.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        // The label is hidden here; emptying the list in onPause brings it back.
-        if (!trainerList.isEmpty()) {
-            noTrainerLabel.setVisibility(View.GONE);
-        }
+        noTrainerLabel.setVisibility(trainerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the host activity when it is a MainActivity, or null when the fragment has no host
+     * or is hosted by another activity.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * The advertised name of the device, with a missing name turned into an empty string.
+     */
+    private static String nameOf(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -124,9 +147,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity)activity).goToProfile();
+                    MainActivity activity = getMainActivity();
+                    if (activity != null) {
+                        activity.goToProfile();
                     }
                 }
             });
@@ -139,13 +162,11 @@
     public void onResume() {
         super.onResume();
 
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof MainActivity) {
-            MainActivity activity = (MainActivity)fragmentActivity;
-            // Scanning starts only if MainActivity reports Bluetooth as enabled; otherwise the
-            // list stays empty until the next resume.
-            if (activity.checkBluetoothEnable() )
-                activity.scanLeDevice(true);
+        MainActivity activity = getMainActivity();
+        // Scanning starts only if MainActivity reports Bluetooth as enabled; otherwise the
+        // list stays empty until the next resume.
+        if (activity != null && activity.checkBluetoothEnable()) {
+            activity.scanLeDevice(true);
         }
     }
 
@@ -154,18 +175,14 @@
         super.onPause();
         // The rows go with the list, and the label shows again until the next discovery.
         trainerList.clear();
-        adapter.notifyDataSetChanged();
-        noTrainerLabel.setVisibility(View.VISIBLE);
-
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof MainActivity) {
-            MainActivity activity = (MainActivity)fragmentActivity;
-            // Only an active scan is stopped; removeCallbacksAndMessages(null) also drops
-            // everything else still posted to that handler.
-            if (activity.isScanning()) {
-                activity.scanLeDevice(false);
-                activity.getmHandler().removeCallbacksAndMessages(null);
-            }
+        refreshList();
+
+        MainActivity activity = getMainActivity();
+        // Only an active scan is stopped; removeCallbacksAndMessages(null) also drops
+        // everything else still posted to that handler.
+        if (activity != null && activity.isScanning()) {
+            activity.scanLeDevice(false);
+            activity.getmHandler().removeCallbacksAndMessages(null);
         }
     }
 
@@ -174,9 +191,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // By this point the host activity exists, so the MainActivity check can pass.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity)activity).alignTrainers();
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.alignTrainers();
         }
     }
 
@@ -185,12 +202,9 @@
      * a null type.
      */
     private void deviceClicked(BluetoothDevice device) {
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity)activity;
-            String name = device.getName();
-            mainActivity.goToTrainerSelection(TextUtils.isEmpty(name) ? "" : name, device);
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            activity.goToTrainerSelection(nameOf(device), device);
         }
     }
 
@@ -241,14 +255,7 @@
          */
         void setModels(String gattServerName, String... models) {
             if (models != null && models.length > 0) {
-                StringBuilder allModels = new StringBuilder();
-                for (int i = 0 ; i < models.length; i++) {
-                    allModels.append(models[i]);
-                    if (i < models.length - 1) {
-                        allModels.append("\n");
-                    }
-                }
-                namesField.setText(allModels.toString());
+                namesField.setText(TextUtils.join("\n", models));
                 availableForUpadates = true;
             } else {
                 availableForUpadates = false;
@@ -281,39 +288,37 @@
 
         @Override
         public void onBindViewHolder(TrainerViewHolder holder, int position) {
-            BluetoothDevice myBluetoothDevice = null;
-
             // The bounds check skips a position outside the list, for example after onPause has
             // cleared it; such a row keeps its old content.
-            if(position >= 0 && position < trainerList.size()) {
-                myBluetoothDevice = trainerList.get(position);
-            }
-
-            if(myBluetoothDevice != null) {
-                holder.setDevice(myBluetoothDevice);
-                String deviceName = myBluetoothDevice.getName();
-                deviceName = TextUtils.isEmpty(deviceName) ? "" : deviceName;
-                // Queries Realm on every bind, so scrolling back to a row repeats the lookup.
-                List<String> models = getModels(deviceName);
-                holder.setModels(deviceName, models.toArray(new String[models.size()]));
-                if (holder.availableForUpadates) {
-                    final BluetoothDevice trainer = myBluetoothDevice;
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deviceClicked(trainer);
-                        }
-                    });
-                } else {
-                    // Clearing the listener matters because holders are recycled and may still
-                    // carry one from an earlier clickable device.
-                    holder.itemView.setOnClickListener(null);
-                }
-                // Asks the whole fragment view for a new layout after each bind.
-                View view = getView();
-                if (view != null) {
-                    view.requestLayout();
-                }
+            if (position < 0 || position >= trainerList.size()) {
+                return;
+            }
+            final BluetoothDevice myBluetoothDevice = trainerList.get(position);
+            if (myBluetoothDevice == null) {
+                return;
+            }
+
+            holder.setDevice(myBluetoothDevice);
+            String deviceName = nameOf(myBluetoothDevice);
+            // Queries Realm on every bind, so scrolling back to a row repeats the lookup.
+            List<String> models = getModels(deviceName);
+            holder.setModels(deviceName, models.toArray(new String[models.size()]));
+            if (holder.availableForUpadates) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deviceClicked(myBluetoothDevice);
+                    }
+                });
+            } else {
+                // Clearing the listener matters because holders are recycled and may still
+                // carry one from an earlier clickable device.
+                holder.itemView.setOnClickListener(null);
+            }
+            // Asks the whole fragment view for a new layout after each bind.
+            View view = getView();
+            if (view != null) {
+                view.requestLayout();
             }
         }
 
